The SAX-fed parser configuration always removes the namespace binder from the pipeline, and callers have no way to keep it. That suits the annotator, whose adapter sets up the namespace context itself. It rules out reusing the configuration for SAX input whose names should still be resolved and checked by the standard binder. I want a public switch on the configuration that decides whether the binder stays in the pipeline. The default must remain the current behaviour so existing users see no difference. A change of the switch should apply from the next reset on.

Today `configurePipeline` first lets the standard configuration build its usual chain. It then cuts the namespace binder out without condition. It reads the binder's document handler and source, links them to each other directly, and finally hooks `fSax2xni` in as the source of whatever handler the scanner used to feed. The header comment states this plainly: the binder is cut out whenever the pipeline is configured. There is no parameter, field or feature that could change that, so a subclass or caller that wants the binder's work has to copy and rewrite the whole method.

The need comes from the adapter design itself. `SAX2XNI` is registered as a component so that reset hands it the symbol table and namespace context, and the binder is removed presumably because the adapter already produces resolved names. That is a choice for this use, not a property of SAX input in general. A caller feeding raw SAX events, for example from a source that only reports qualified names, would probably want the binder to resolve prefixes and report undeclared ones. That caller cannot get this today.

I want a boolean field, `fBypassNamespaceBinder`, that defaults to `true`, with a public setter and getter. `configurePipeline` removes the binder only when the flag is set. The step that attaches `fSax2xni` in place of the scanner stays unconditional, because without it no event would reach the pipeline at all. A field initializer is safe here. The existing constructor already depends on `fSax2xni` being assigned after `super(...)` returns, which shows the superclass constructor does not configure the pipeline, so the flag is initialised before it is ever read.

I considered two alternatives. The first is a constructor argument. That would add a fifth constructor to the existing chain and fix the choice for the lifetime of the object, even though the pipeline is rebuilt on each configuration pass. The second is a recognised Xerces feature with its own identifier. That fits the framework's style better, but it needs an identifier string plus overrides of the feature checking. It is more than a single local choice needs, and nothing else in the class uses that mechanism. A plain property matches how callers already use the class: they construct it, ask for `getContentHandler()`, and call `reset()`. Subclasses such as `SAXAnnotatorConfiguration` override `configurePipeline` and call `super.configurePipeline()` first, so they inherit the check automatically.

The flag only matters when the pipeline is configured. The class header already says events flow through the stages after reset, so `reset()` is probably where the superclass rebuilds the chain. Calling the setter after `reset()` therefore has no effect until the next `reset()`. I document that in the setter, in the class comment, and on the `reset()` override, which otherwise just delegates. That override keeps its body and its public visibility.

Inside `configurePipeline`, the local variable `documentHandler` is currently declared at method scope and then reused for the scanner step. Once the binder removal moves into an `if` block, `documentHandler` has to be declared again after the block. Java allows that because the inner declaration's scope has ended. The names stay as they are, so the method still reads the same.

Take the default case, with the flag left `true`. The chain the superclass builds is scanner, then the scanner's handler, then the binder, then its handler. After configuration it becomes `fSax2xni`, then the scanner's former handler, then directly the binder's former handler, with the binder linked nowhere. That is exactly what happens today, so `AnnotatorCLI` and `PDOMExperiments` get the same events. If a caller calls `setBypassNamespaceBinder(false)` and then `reset()`, the chain is `fSax2xni`, then the scanner's former handler, then the binder, then the rest. A start-element event pushed through `getContentHandler()` now passes the binder before it reaches the parser's handler.

There is one edge case I leave alone. If the standard configuration builds no binder stage at all, for instance with namespace processing switched off, the binder's links are probably stale or null. The bypass path would then misbehave exactly as it does now. Keeping the binder avoids that path entirely, and I do not add extra guards that would change today's behaviour.

A test should pin down three things. First, a fresh configuration reports `true` from the getter, and after `reset()` the handler that follows the scanner's stage no longer has the binder as its source. Second, after `setBypassNamespaceBinder(false)` and `reset()`, the binder sits in the chain again with the scanner's former handler as its source. Third, toggling the flag without calling `reset()` leaves the current chain untouched.

@@ -1,8 +1,9 @@
 /*
  * Standard Xerces parser configuration whose pipeline takes its input from a SAX2XNI adapter
  * instead of the scanner. Callers push SAX events into getContentHandler or getLexicalHandler, and
- * after reset those events flow through the remaining stages to the parser's handlers. The
- * namespace binder is cut out whenever the pipeline is configured.
+ * after reset those events flow through the remaining stages to the parser's handlers. By default
+ * the namespace binder is cut out whenever the pipeline is configured; callers that want names
+ * resolved by the binder can keep it in place, and that choice takes effect at the next reset.
  */
 package de.fraunhofer.ipsi.bridges.annotator;
 
@@ -17,6 +18,9 @@
 
 public class SAXInputConfiguration extends StandardParserConfiguration {
 	protected SAX2XNI fSax2xni;
+
+	/** Whether configurePipeline takes the namespace binder out of the pipeline. */
+	protected boolean fBypassNamespaceBinder = true;
 
 	public SAXInputConfiguration() {
 		this(null);
@@ -46,21 +50,43 @@
 		return fSax2xni;
 	}
 
+	/**
+	 * Chooses whether the namespace binder is taken out of the pipeline. The default is
+	 * {@code true}. The pipeline is configured on {@link #reset()}, so a change made here
+	 * applies to the events pushed after the next reset.
+	 */
+	public void setBypassNamespaceBinder(boolean bypass) {
+		fBypassNamespaceBinder = bypass;
+	}
+
+	/**
+	 * Tells whether the namespace binder is taken out of the pipeline when it is configured.
+	 */
+	public boolean getBypassNamespaceBinder() {
+		return fBypassNamespaceBinder;
+	}
+
 	@Override
 	protected void configurePipeline() {
 		super.configurePipeline();
 
-		// take the namespace binder out of the pipeline
-		XMLDocumentHandler documentHandler = fNamespaceBinder.getDocumentHandler();
-		XMLDocumentSource documentSource = fNamespaceBinder.getDocumentSource();
-		documentSource.setDocumentHandler(documentHandler);
-		documentHandler.setDocumentSource(documentSource);
+		if (fBypassNamespaceBinder) {
+			// take the namespace binder out of the pipeline
+			XMLDocumentHandler documentHandler = fNamespaceBinder.getDocumentHandler();
+			XMLDocumentSource documentSource = fNamespaceBinder.getDocumentSource();
+			documentSource.setDocumentHandler(documentHandler);
+			documentHandler.setDocumentSource(documentSource);
+		}
 		// let the SAX adapter feed the scanner's handler in place of the scanner
-		documentHandler = fScanner.getDocumentHandler();
+		XMLDocumentHandler documentHandler = fScanner.getDocumentHandler();
 		documentHandler.setDocumentSource(fSax2xni);
 		fSax2xni.setDocumentHandler(documentHandler);
 	}
 
+	/**
+	 * Resets the configuration and configures the pipeline anew, honouring the current
+	 * namespace binder setting.
+	 */
 	@Override
 	public void reset() {
 		super.reset();
